The alarm list always shows reminder start times in 24-hour form, such as "19:05", even on phones set to a 12-hour clock. On those devices the list clashes with the status bar and the system clock app, and users have to convert the time in their heads. The list should follow the device's 12/24-hour setting by default, showing something like "7:05 PM" in 12-hour mode. The screen hosting the list should also be able to change the style later, for example after the user changes the system setting, and have the visible rows update at once.

Today every bound row builds its time text the same way in convert. It concatenates Utils.formatTimeString(hour), a colon and Utils.formatTimeString(minute). Nothing consults the device's clock preference, so a reminder stored with start hour 19 and minute 5 shows as "19:05" no matter how the phone is configured. Utils.formatTimeString probably pads to two digits, because that is what makes "07:05" rather than "7:5", and the 24-hour path has to keep producing exactly that text.

The cause is that the adapter has no notion of clock style. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already receives a Context in its constructor. The natural place to read the preference is that constructor, storing it in a boolean field that convert can consult on every bind. Reading the setting inside convert on each bind would also work. It would repeat a settings lookup for every row, though, and it would give the hosting screen no way to force a style. The request asks for that override.

I want a default plus a way for the caller to change it. The fragment builds the adapter with the three-argument constructor, passing the activity, the reminder list and the presenter. That call has to stay valid and should now pick up the system preference without any change on its side. So the constructor signature stays, and it gains one line that seeds the field from DateFormat.is24HourFormat(context). A public setter, setUse24HourFormat, lets the screen switch styles later. It returns early when the value does not change and otherwise calls notifyDataSetChanged so every visible row rebinds with the new text. BaseTurboAdapter is probably a RecyclerView.Adapter underneath, which is where notifyDataSetChanged comes from. A small isUse24HourFormat getter goes with it so the screen can query the current state.

The formatting itself goes into a private formatTime(hour, minute) helper rather than being inlined. convert already carries a long block of weekday-mask logic, and putting a second branching format inline would make the bind method harder to read. In 24-hour mode the helper returns exactly the old expression, Utils.formatTimeString(hour) + ":" + minute text, so existing users on 24-hour devices see no difference at all.

For 12-hour mode the hour maps through hour % 12, with a result of 0 turned into 12. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(): index 0 for hours below 12 and index 1 otherwise. Using the locale's own AM/PM strings avoids adding new string resources to the app just for two markers, and it gives the right text in locales that do not use "AM"/"PM". The hour is written without padding, as 12-hour clocks usually show it. The minute still goes through Utils.formatTimeString so it keeps its leading zero.

Take two example inputs. A reminder at hour 19, minute 5 shows "19:05" today. Under the new lines it shows "19:05" on a 24-hour device and "7:05 PM" on a 12-hour device in an English locale. A reminder at hour 0, minute 30 shows "00:30" today. On a 12-hour device it now shows "12:30 AM", since 0 % 12 is 0, which maps to 12, and 0 is below 12, which picks the first marker.

The boundary hours are where mistakes usually hide. Hour 12 must give "12:xx PM": 12 % 12 is 0, which becomes 12, and since 12 is not below 12 the second marker is used. Hour 11 gives "11:xx AM" and hour 23 gives "11:xx PM". Stored hours are presumably always in 0–23, because the device protocol and the time picker both work in that range. I do not add range checks for values outside it, as that would be guarding a situation the rest of the code never produces.

Nothing else in the row changes. The repeat text, the trailing-comma trimming, and the toggle's listener detach-and-reattach dance all stay exactly as they are. The toggle callback still reads the adapter position at click time and still goes through Utils.isConnectBle() before touching the presenter. Rebinding through notifyDataSetChanged runs convert again for each row. That is safe because convert already removes the old toggle listener before calling setChecked, so a style switch cannot be mistaken for a user toggle.

The preference is read once, when the adapter is built. If the user changes the system setting while the alarm screen stays open, the list keeps the old style until the screen rebuilds the adapter or calls the setter. That is an acceptable limit for a settings change that rarely happens mid-session, and the setter exists precisely so the screen can refresh on resume if it wants to. The only new imports are android.text.format.DateFormat and java.text.DateFormatSymbols. Both come from the platform and the standard library.

A test should pin formatTime's mapping at the boundaries with the 12-hour style forced through the setter. Hour 0 should give "12:mm" with the first marker, hour 11 "11:mm" with the first, hour 12 "12:mm" with the second and hour 23 "11:mm" with the second. With the 24-hour style forced, the output should stay identical to the old concatenation, for example "07:05" for hour 7, minute 5. It is also worth checking that calling the setter with the value already in effect does not trigger a rebind.

@@ -8,6 +8,7 @@
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.ixrinex.running.utils.UIUtils;
 import com.ixrinex.running.utils.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class AlarmClockAdapter extends BaseTurboAdapter<Remind, BaseViewHolder> {
@@ -33,10 +35,32 @@
      * Receives every toggle change that passes the connection check; set once in the constructor.
      */
     private AlarmContract.Presenter mPresenter;
+    /**
+     * Whether start times are shown as "HH:mm" (true) or as "h:mm" with an AM/PM marker (false).
+     * Seeded from the device's system setting in the constructor.
+     */
+    private boolean mUse24HourFormat;
 
     public AlarmClockAdapter(Context context, List<Remind> datas, AlarmContract.Presenter presenter) {
         super(context, datas);
         this.mPresenter = presenter;
+        this.mUse24HourFormat = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Overrides the clock style picked up from the system setting and rebinds every row so the
+     * visible times switch at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
     }
 
     @Override
@@ -49,7 +73,7 @@
         if (holder instanceof DevicesHolder) {
             int hour = remind.getStartHour();
             int minute = remind.getStartMinute();
-            String time = Utils.formatTimeString(hour) + ":" + Utils.formatTimeString(minute);
+            String time = formatTime(hour, minute);
             boolean isEnable = remind.isEnable();
             int repeat = remind.getRepeat();
             StringBuffer buffer = new StringBuffer();
@@ -120,6 +144,22 @@
         }
     }
 
+    /**
+     * Formats a stored start time in the current clock style. In 24-hour style this is the
+     * zero-padded "HH:mm" the rows have always shown; in 12-hour style hour 0 becomes 12 AM and
+     * hour 12 becomes 12 PM, followed by the locale's AM/PM marker.
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteText = Utils.formatTimeString(minute);
+        if (mUse24HourFormat) {
+            return Utils.formatTimeString(hour) + ":" + minuteText;
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return hour12 + ":" + minuteText + " " + marker;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // Every row uses the same view type, so onCreateDefViewHolder always builds a
